The review-state layout of the volunteer time record screen is written twice. The opening code has a separate branch for each of the states 1, 3 and 4 plus a catch-all. The success handler of a review action repeats most of that for states 3 and 4. The two copies already differ in which views they touch: the pass panel, the fail panel and the review time are only ever switched on, never off. Each state's panels and buttons should be decided in one place and applied the same way on open and after a successful approve or return.

Today initControls reads the SubmitState extra and runs a four-way branch. State 1 shows the submission panel and the bottom review bar and hides the confirm button, the tip and the confirm info. State 3 shows the submission, the pass panel, the review time and the confirm info, hides the bottom bar and shows the confirm button. State 4 shows the submission, the fail panel with its reason and the review time, and shows the tip instead of the button. Any other value hides both info panels and the bottom bar and shows only the tip. Each of the three submitted branches also binds the same three things: the submission text, the thumbnails and the submit time.

The handler in SubmitConfirmThread then has its own copy of the state 3 and state 4 branches. After a successful approve or return it stores the returned review time in submitReviewTime and sets visibilities again by hand. The comment above that copy says outright that it repeats the layout initControls gives. Two copies of a visibility table drift apart, and nothing ties them together except that comment.

The copies also share a blind spot. Neither ever hides layoutSubmitPass, layoutSubmitFail or tvSubmitReviewTime. The state 1 branch and the catch-all leave them at whatever the layout file gives, and the handler's state 3 branch never hides the fail panel. That works only because the screen happens to start with them hidden and a review action only ever moves away from state 1. It is correct by accident, not by construction. The most likely next edit is a new state or a re-review path that goes from 4 to 3, and that would show both the fail panel and the pass panel at once.

My plan is one private method, applySubmitState, that derives every one of these views from the current fields. It sets layoutSubmitInfo, layoutConfirmInfo, layoutSubmitPass, layoutSubmitFail, tvSubmitReviewTime, layoutSubmitBottom, btnConfirm and tvConfirmTip explicitly, in both directions, for every value of submitState. It also fills in the fail reason in state 4 and the review time in states 3 and 4 from submitFailReason and submitReviewTime. Because every view is written every time, applying a state cannot leave behind a panel from an earlier one.

I keep the submission content out of that method. The text, thumbnails and submit time come from extras that are read only once, inside initControls, as locals. A review action never changes them, and bindSubmitImages clears and rebuilds the image row, so there is nothing to gain from redoing it. initControls therefore keeps a single guarded block that binds those three for states 1, 3 and 4, then calls applySubmitState. The thumbnail guard stays exactly as it is: the image row is made visible and filled only when the comma-separated list is non-empty, and otherwise keeps its layout visibility.

The handler's success path shrinks to three steps. It shows the toast, stores msg.obj in submitReviewTime, and calls applySubmitState. submitConfirm has already set submitState and submitFailReason before the thread started, so the method sees the new state and the reason that was typed. submitConfirm only ever sends 3 or 4, and the old handler stored the review time only in those two branches, so storing it unconditionally on success changes nothing reachable.

I considered the other route the code suggests: keep the two copies and add the missing GONE calls to each. That fixes the symptom but doubles the places a future state has to be added, and it keeps the comment that admits to repetition. I also considered folding the whole of initControls' branch, content binding included, into the shared method. That would force the submission extras into fields just so the handler path could rebind content it never changes. One method for visibility and one block for content is the smaller change.

For state 1, the new method gives the same result as the old branch: submission panel visible, confirm info gone, bottom bar visible, confirm button gone, tip gone. For state 3 it shows the submission, confirm info, pass panel and review time, hides the bottom bar, shows the button and hides the tip, which again matches. For state 4 it shows the submission, the fail panel with submitFailReason, and the review time, hides the confirm info, the bottom bar and the button, and shows the tip, again matching. For any other value both info panels and the bottom bar are hidden and only the tip shows, as before. So the table of outcomes is the same.

The visible difference is that the pass panel, fail panel and review-time text are now set to GONE in the states where the old code did not touch them. Those views are probably hidden by default in the layout, in which case nothing changes on screen. That still has to be checked against the layout file. If any of them were visible by default, the old screen was showing a stray panel in state 1, and hiding it is the intended fix.

Take a record opened with SubmitState 1 where the company then taps the approve action. The server answers with arg1 -1 and obj "2023-05-01 10:00". With the present lines, the handler's state 3 copy sets submitReviewTime, shows the pass panel, the review text "审核时间：2023-05-01 10:00" and the confirm button, and hides the bottom bar. It never touches layoutSubmitFail. With the new lines the same values appear, and layoutSubmitFail is explicitly GONE. Now open a record with SubmitState 0. The present lines leave tvSubmitReviewTime alone, while the new ones hide it. The tip remains the only thing shown in the bottom area, as it was.

Some edge cases need a check. An empty return reason still stops submitConfirm before any request, with its toast. The method is not called on that path, so the screen does not change even though submitState has been set to 4, which is what happens today as well. A failed request takes the prompt branch and leaves the layout untouched, again as today. The method also must not run before the views are bound, and in initControls every view it uses is looked up earlier in the method.

Comments have to follow the change. The file header says the branch in initControls decides the panels and buttons, and the submitState field doc refers to "the layout code". Both should point at the single method. The long comment that described the four states moves onto the new method as its documentation, and the handler's "repeating the layout" comment goes away with the copy it described.

A test should open the screen with SubmitState 1, 3, 4 and 0 and assert the visibility of all eight views in each case, plus the reason and review-time text for 3 and 4. It should then simulate a successful approve from state 1 and a successful return from state 1. It should assert that exactly one of the pass and fail panels is visible afterwards, that the bottom bar is gone, and that the review time shows the returned text.

@@ -1,7 +1,8 @@
 /*
  * Shows one volunteer's time record for a public-welfare job and lets the company review and
- * confirm it. Record fields arrive as Intent extras and are bound in initControls, whose branch on
- * submitState decides which panels and buttons appear. A background LoadDataThread then fetches
+ * confirm it. Record fields arrive as Intent extras and are bound in initControls, and a single
+ * method, applySubmitState, decides from submitState which panels and buttons appear, both when the
+ * screen opens and after a review action succeeds. A background LoadDataThread then fetches
  * the volunteer profile and the job from the server and posts to a main-thread Handler that fills
  * the remaining views. The review actions go through submitConfirm and SubmitConfirmThread, which
  * send the chosen state and reason. The confirm button runs jobConfirm and JobConfirmThread, which
@@ -87,7 +88,7 @@
     private int praiseCompany;
     private String replyContentCompany;
     /**
-     * Review state from the extra, later replaced by submitConfirm; the layout code handles 1, 3
+     * Review state from the extra, later replaced by submitConfirm; applySubmitState handles 1, 3
      * and 4 and treats every other value the same way.
      */
     private int submitState;
@@ -189,15 +190,9 @@
         tvSubmitFailReason = findViewById(R.id.tvSubmitFailReason);
         tvSubmitReviewTime = findViewById(R.id.tvSubmitReviewTime);
 
-        // Visibility by review state: 1 shows the submission and the bottom bar without the
-        // confirm button or tip; 3 adds the pass panel, review time and the confirm button; 4
-        // shows the fail panel with reason and review time, with the tip instead of the button;
-        // any other value hides both info panels and shows only the tip.
-        if(submitState==1){
-            //待审核
-            layoutSubmitInfo.setVisibility(View.VISIBLE);
-            layoutConfirmInfo.setVisibility(View.GONE);
-
+        // The submission itself is bound once for every submitted state (1, 3 and 4); which
+        // panels and buttons appear is left to applySubmitState, which the review handler reuses.
+        if(submitState==1 || submitState==3 || submitState==4){
             tvSubmitContent.setText(submitContent);
             // Thumbnails are built only when the comma-separated image list is non-empty;
             // otherwise the image row keeps its layout visibility.
@@ -206,57 +201,8 @@
                 bindSubmitImages(submitImages);
             }
             tvSubmitTime.setText("提交时间："+submitTime);
-
-            layoutSubmitBottom.setVisibility(View.VISIBLE);
-            btnConfirm.setVisibility(View.GONE);
-            tvConfirmTip.setVisibility(View.GONE);
-        }else if(submitState==3){
-            //审核通过
-            layoutSubmitInfo.setVisibility(View.VISIBLE);
-            layoutConfirmInfo.setVisibility(View.VISIBLE);
-
-            tvSubmitContent.setText(submitContent);
-            if(!submitImages.equals("")){
-                layoutSubmitImages.setVisibility(View.VISIBLE);
-                bindSubmitImages(submitImages);
-            }
-            tvSubmitTime.setText("提交时间："+submitTime);
-            layoutSubmitPass.setVisibility(View.VISIBLE);
-            tvSubmitReviewTime.setText("审核时间："+submitReviewTime);
-            tvSubmitReviewTime.setVisibility(View.VISIBLE);
-
-            // After a pass only the confirm button remains, so the review actions in the bottom
-            // bar cannot be sent a second time.
-            layoutSubmitBottom.setVisibility(View.GONE);
-            btnConfirm.setVisibility(View.VISIBLE);
-            tvConfirmTip.setVisibility(View.GONE);
-        }else if(submitState==4){
-            //审核失败
-            layoutSubmitInfo.setVisibility(View.VISIBLE);
-            layoutConfirmInfo.setVisibility(View.GONE);
-
-            tvSubmitContent.setText(submitContent);
-            if(!submitImages.equals("")){
-                layoutSubmitImages.setVisibility(View.VISIBLE);
-                bindSubmitImages(submitImages);
-            }
-            tvSubmitTime.setText("提交时间："+submitTime);
-            layoutSubmitFail.setVisibility(View.VISIBLE);
-            tvSubmitFailReason.setText(submitFailReason);
-            tvSubmitReviewTime.setText("审核时间："+submitReviewTime);
-            tvSubmitReviewTime.setVisibility(View.VISIBLE);
-
-            layoutSubmitBottom.setVisibility(View.GONE);
-            btnConfirm.setVisibility(View.GONE);
-            tvConfirmTip.setVisibility(View.VISIBLE);
-        }else {
-            layoutSubmitInfo.setVisibility(View.GONE);
-            layoutConfirmInfo.setVisibility(View.GONE);
-
-            layoutSubmitBottom.setVisibility(View.GONE);
-            btnConfirm.setVisibility(View.GONE);
-            tvConfirmTip.setVisibility(View.VISIBLE);
-        }
+        }
+        applySubmitState();
 
         TextView tvVolunteerHour = findViewById(R.id.tvVolunteerHour);
         tvVolunteerValue = findViewById(R.id.tvVolunteerValue);
@@ -402,6 +348,39 @@
 
     }
 
+    /**
+     * Visibility by review state: 1 (待审核) shows the submission and the bottom bar without the
+     * confirm button or tip; 3 (审核通过) adds the pass panel, review time and the confirm button;
+     * 4 (审核失败) shows the fail panel with reason and review time, with the tip instead of the
+     * button; any other value hides both info panels and shows only the tip. Every view is set in
+     * both directions, so applying a new state leaves no panel from the previous one.
+     */
+    private void applySubmitState() {
+        boolean submitted = submitState==1 || submitState==3 || submitState==4;
+        boolean passed = submitState==3;
+        boolean failed = submitState==4;
+
+        layoutSubmitInfo.setVisibility(submitted ? View.VISIBLE : View.GONE);
+        layoutConfirmInfo.setVisibility(passed ? View.VISIBLE : View.GONE);
+        layoutSubmitPass.setVisibility(passed ? View.VISIBLE : View.GONE);
+        layoutSubmitFail.setVisibility(failed ? View.VISIBLE : View.GONE);
+        if(failed){
+            tvSubmitFailReason.setText(submitFailReason);
+        }
+        if(passed || failed){
+            tvSubmitReviewTime.setText("审核时间："+submitReviewTime);
+            tvSubmitReviewTime.setVisibility(View.VISIBLE);
+        }else {
+            tvSubmitReviewTime.setVisibility(View.GONE);
+        }
+
+        // Only the pending state keeps the review actions in the bottom bar; after a pass only the
+        // confirm button remains, so a review cannot be sent a second time.
+        layoutSubmitBottom.setVisibility(submitState==1 ? View.VISIBLE : View.GONE);
+        btnConfirm.setVisibility(passed ? View.VISIBLE : View.GONE);
+        tvConfirmTip.setVisibility(submitState==1 || passed ? View.GONE : View.VISIBLE);
+    }
+
     private void bindSubmitImages(String imgs){
         // Cleared first so binding again does not leave duplicate thumbnails.
         layoutSubmitImages.removeAllViews();
@@ -587,35 +566,10 @@
                 String errorInfo = (String) msg.obj;
                 if (msg.arg1 == -1) {
                     CommonUtil.showToast(instance, getResources().getString(R.string.submit_success));
-                    // Uses the submitState set by submitConfirm before the request, repeating the
-                    // layout initControls gives states 3 and 4.
-                    if(submitState==3){
-                        layoutSubmitInfo.setVisibility(View.VISIBLE);
-                        layoutConfirmInfo.setVisibility(View.VISIBLE);
-
-                        submitReviewTime=errorInfo;
-                        layoutSubmitPass.setVisibility(View.VISIBLE);
-                        tvSubmitReviewTime.setText("审核时间："+submitReviewTime);
-                        tvSubmitReviewTime.setVisibility(View.VISIBLE);
-
-                        layoutSubmitBottom.setVisibility(View.GONE);
-                        btnConfirm.setVisibility(View.VISIBLE);
-                        tvConfirmTip.setVisibility(View.GONE);
-                    }else if(submitState==4){
-                        //审核失败
-                        layoutSubmitInfo.setVisibility(View.VISIBLE);
-                        layoutConfirmInfo.setVisibility(View.GONE);
-
-                        submitReviewTime=errorInfo;
-                        layoutSubmitFail.setVisibility(View.VISIBLE);
-                        tvSubmitFailReason.setText(submitFailReason);
-                        tvSubmitReviewTime.setText("审核时间："+submitReviewTime);
-                        tvSubmitReviewTime.setVisibility(View.VISIBLE);
-
-                        layoutSubmitBottom.setVisibility(View.GONE);
-                        btnConfirm.setVisibility(View.GONE);
-                        tvConfirmTip.setVisibility(View.VISIBLE);
-                    }
+                    // Stores the returned review time and applies the layout for the submitState
+                    // set by submitConfirm before the request, the same way the screen opens.
+                    submitReviewTime=errorInfo;
+                    applySubmitState();
                 } else {
                     CommonUtil.showPromptDialog(instance, getResources().getString(R.string.prompt), errorInfo);
                 }
